When paging goes wrong on the order search result screen, nothing from this screen explains it. A request leaves without a trace, a network or server failure is recorded nowhere here, and an answer that no longer belongs to the current offset passes silently. Please make each page load traceable in the device log: what was asked for, how it was answered, and the paging state at that moment, with problems standing out from normal traffic. The text the user searched for must stay out of the log. What the screen shows and does must not change.

The observer in loadOrders deals with several outcomes and leaves no record of any of them at this level. onError calls super.onError(e) and then closes the pull header. onNext splits on result.success, and near the end of the success path the offset moves only if start equals pageStart. When it does not, there is no else, so the mismatch passes unnoticed. Someone looking at a list with a gap or a repeated page has only the final screen to reason from.

The cause that interests me most is that the request and its answer live at different times. start and size are fixed per request, but pageStart and loadingMore are fields that can change while the answer is on its way. The server failure branch even picks its target by reading loadingMore when the answer arrives. A useful log line therefore needs both halves: the request as it was sent, and the shared state as it is now. Logging only the fields would hide exactly the mismatch I want to see.

So I build a short description, sentRequest, just before Net.subscribe and let the observer capture it. It says load-more or reload, gives start and size, and then either the statuses or the words goods name search. I leave the search text itself out, since it is what a user typed and the mode is enough to follow paging. It is a final local so the anonymous observer can use it. Every message then goes through one small method, logLoad, which adds pageStart, loadingMore and the number of rows. Separate Log calls at each point would be shorter individually, but they would soon drift apart in what they report.

Take size 10 and a load-more at start 20 that is still pending when a reload sets the offset back and then brings 10 orders, leaving pageStart at 10. The late answer arrives with 7 orders. Under the present lines 20 == 10 is false, the offset stays at 10, loadMoreFinish is called, and nothing is said. Under the new lines the same calls happen, and a warning reads "offset kept, answer is for another page", followed by the request with start=20 and size=10 and the state with pageStart=10 and loadingMore=false. The row count is probably 17 there, because the rows appear to be added before this check.

An ordinary answer stays quiet by comparison. For start 20 and 7 orders with pageStart at 20, the offset still moves to 27. The log gets a debug line saying 7 orders came back, and a second one after loadMoreFinish with reachedEnd, hasMore and pageStart=27. Those two flags are what the footer is told, so they belong next to the offset when someone asks why loading stopped.

Failures become warnings. The network case carries the exception both in the text and as the throwable, so the line can be read by itself even when no stack trace is printed. The server case carries result.errorMsg. An answer marked successful whose data is null is also a warning, written before anything reads the list. Code further down calls result.data.size() without a check, so such an answer probably ends in an exception. I leave that as it is, because changing it would alter the outcome rather than record it, but the log now names the condition first.

Logging must not create failures of its own. logLoad therefore accepts a missing adapter or a missing order list and prints none for the row count, and the message for a successful answer checks data before asking its size. I use the platform Log class, which needs one import. Whether the base observer already logs errors still has to be checked; even if it does, it would not know the offset or the load-more flag of this screen.

A test should pin down that a late answer leaves pageStart alone and yields one warning with the sent start, that a matching answer yields no warning, and that a search request never puts the typed text into a message. It should also send a successful answer with null data and confirm that the warning comes before whatever happens next.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -304,10 +305,17 @@
             }
         }
 
+        // Described when it is sent, because loadingMore and pageStart may have changed by the time
+        // the answer arrives. The search text itself is kept out of the log.
+        final String sentRequest = (loadingMore ? "load-more" : "reload")
+                + " start=" + start + " size=" + size
+                + (TextUtils.isEmpty(searchKey) ? " statuses=" + pageParam.statuses : " goods name search");
+        logLoad(false, "sending", sentRequest, null);
         Net.subscribe(Net.getApi(OrderApi.class, true).queryUserOrderList(pageParam), new SimpleObserver<Result<List<OrderStoreInfo>>>(currentActivity) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logLoad(true, "network failure: " + e, sentRequest, e);
                 // refreshComplete runs on every outcome, so the pull header closes whether or not
                 // a refresh was in progress.
                 ptrFrameLayout.refreshComplete();
@@ -334,6 +342,9 @@
                 super.onNext(result);
                 ptrFrameLayout.refreshComplete();
                 if (result.success) {
+                    logLoad(result.data == null,
+                            "answered, " + (result.data == null ? "no list" : result.data.size() + " orders"),
+                            sentRequest, null);
                     // An empty first page shows the empty-state panel with the go_shopping button
                     // and clears any old rows. An empty later page takes the else branch and only
                     // ends paging.
@@ -362,10 +373,15 @@
                         // to 27.
                         if (start == pageStart) {
                             advancePageStart(result.data.size());
+                        } else {
+                            // The rows are in the list already, so list and offset may disagree.
+                            logLoad(true, "offset kept, answer is for another page", sentRequest, null);
                         }
                         loadMoreListViewContainer.loadMoreFinish(reachedEnd, hasMore);
+                        logLoad(false, "paging reachedEnd=" + reachedEnd + " hasMore=" + hasMore, sentRequest, null);
                     }
                 } else {
+                    logLoad(true, "server failure: " + result.errorMsg, sentRequest, null);
                     // A server-reported failure follows the same routing as a network error, but
                     // it shows result.errorMsg and offers close_page instead of retry.
                     if (loadingMore) {//加载更多出错
@@ -393,4 +409,23 @@
     private void advancePageStart(int pageCount) {
         pageStart += pageCount;
     }
+
+    private static final String LOG_TAG = "OrderSearchResult";
+
+    /**
+     * Logs one step of a page load: what happened, the request as it was sent, and the shared
+     * paging state at this moment. Problems are warnings, the normal course is debug output. A
+     * missing adapter or order list is tolerated, so logging never changes the outcome.
+     */
+    private void logLoad(boolean problem, String event, String sentRequest, Throwable error) {
+        List<?> orders = orderAdapter == null ? null : orderAdapter.getOrderList();
+        String line = event + " [" + sentRequest + "] now pageStart=" + pageStart
+                + " loadingMore=" + loadingMore
+                + " rows=" + (orders == null ? "none" : String.valueOf(orders.size()));
+        if (problem) {
+            Log.w(LOG_TAG, line, error);
+        } else {
+            Log.d(LOG_TAG, line);
+        }
+    }
 }
